The budget editor can only work on the month it was opened with. To look at or plan the month before or after, the user has to leave the screen and open it again for that month. The editing model should be able to step back or forward one month, or jump to a given month and year, and then load that month's plan. Quick stepping must never let an older, slower load overwrite the plan shown for the month the user is now on. Saves must go to the month on screen, and the model should report how far that month is from today.

Right now the month is fixed once `init` runs. `init` builds `monthCal` from the current time, pins it to the 1st, overwrites month and year, and calls `refresh`. Nothing else ever touches `monthCal`. The activity passes month and year from its intent extras, so the only way to show another month is to start the activity again with different extras. For a screen whose job is planning a month's budget, moving to the neighbouring month is the obvious next step, and the model is the right place for it because it already owns the Calendar and both service calls.

I split `init` in two. `init` keeps creating `monthCal` and setting the day to the 1st, which the header says must happen before anything else. The part that replaces month and year and loads becomes a public method that can be called again at any later time. I keep the order the same: first MONTH, then YEAR, then `refresh`. That way the lenient Calendar resolves odd inputs exactly as it does today, and `init(11, 2023)` still ends up on December 2023 and requests month 12 of 2023. Stepping to the previous or next month goes through one private helper. It calls `monthCal.add(Calendar.MONTH, n)` and then `refresh`. Because the day is always the 1st, `add` never runs into the short-month rollover that the `init` comment warns about. `add` also carries the year, so stepping forward from December 2023 gives January 2024, and the service is asked for month 1 of 2024. I use `add` and not a hand-written set of MONTH and YEAR because it already handles the year boundary correctly, and a manual version would need its own wraparound logic.

Once the month can change while a load is in flight, `refresh` has a real ordering problem. Each call hands `getBudgetPlan` an anonymous listener that passes whatever comes back straight to `callback.onBudgetLoaded`. Suppose the user steps from January to February and then to March faster than the service answers. Three loads are now pending, and the last one to finish wins, whatever month it was for. If February's answer arrives after March's, the screen shows February's plan under the March title. A save right after that would store February's amounts under month 3, because `save` reads `monthCal`, and that now says March.

To prevent this I keep a counter field on the model. Every `refresh` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer matches the field. Only the most recent request reaches `callback`. I considered comparing the loaded plan's month with `monthCal`, but `BudgetPlan` is defined elsewhere and I would only be guessing at how its month field is filled. The counter needs nothing from the service or the entity. Errors from abandoned requests are dropped as well. An error about a month the user has already left would be misleading on the current screen.

The counter is read and written without synchronisation. That is safe only if `getBudgetPlan` delivers its results on the main thread, the same thread where the activity calls the navigation methods. That is probably how `BudgetService` is written, since the listeners call straight into UI-bound callbacks today, but it still needs to be checked. If the service answers on a worker thread, the existing callback calls would already be unsafe, so the counter makes that situation no worse.

`save` stays as it is apart from its comment. That comment says the plan is stored under "the month and year set by init", which becomes false once the month can move, so I change it to say the month currently shown. The save listener gets no counter. A completed save is still a completed save after the user moves on, and its `onSaved` or `onError` should reach the activity. The activity sets `budgetPlan.month` from `getMonthDate()` just before calling `save`, so the date and the service arguments keep coming from the same `monthCal` state.

For the screen title and any prev or next controls, the activity needs to know where the shown month sits relative to today. I add a method that returns the signed number of months from the current month: the year difference times 12 plus the month difference, with both fields read from one `Calendar.getInstance()`. `isShowingThisMonth` becomes "that number is zero". Today it calls `Calendar.getInstance()` twice, once for MONTH and once for YEAR. At the stroke of a new year the two reads can come from different years, so December could be compared with the new year's number, or January with the old one. Now that the answer may be asked for on every step, I take a single snapshot so the two fields always agree. Its doc comment, which says it compares month and year with the current ones, stays true.

Here are two worked values. With the shown month at December 2023 and today in January 2024, the offset is (2023 − 2024) × 12 + 11 − 0 = −1, and `isShowingThisMonth` is false. After `showNextMonth`, `monthCal` is January 2024, the offset is 0, `isShowingThisMonth` is true, and `refresh` asks the service for month 1 of 2024 under a new request number. Any answer still pending for December is ignored.

The existing public surface keeps working. `getMonth`, `getYear` and `getMonthDate` are unchanged. `getMonthDate` still gives the 1st of the month at the time of day when `init` ran, because `add` and `set` on MONTH and YEAR leave the hour fields alone, so that comment holds. The `Callback` interface gets no new method. The activity implements it anonymously, and adding an abstract method would break that. After a step, the activity can read the date itself and redraw its title. I also update the header comment so it says the shown month can change after `init` and that only the latest load reaches the callback.

The edge cases I care about are stepping across year boundaries in both directions, repeated steps before any answer arrives, and calling `showMonth` with the month already shown. The last one simply reloads and invalidates any earlier pending request, which is harmless. Calling any navigation method before `init` would throw on the null `monthCal`, just as `refresh` does today. The header already states that `init` must run first.

A test should use a fake service that holds its listeners. It should step forward twice, complete the requests in reverse order, and check that only the last month's plan reaches `onBudgetLoaded`. Another test should check that stepping back from January 2024 requests month 12 of 2023. A third should check that `getMonthsFromNow` returns 0 right after `init` with the current month and year, and −1 after one backward step.

@@ -3,7 +3,8 @@
  * through BudgetService, reporting results to the single Callback the activity sets. init must run
  * before the other methods, since it creates monthCal and starts the first load. The callback must
  * already be set by then, because the load result is delivered to it. Calendar months are 0-based,
- * so both service calls add 1.
+ * so both service calls add 1. After init the shown month can be moved to any other month, and
+ * every move loads the plan again; only the answer to the latest load reaches the callback.
  */
 package com.ixvofen.upsave.ui.budget.edit;
 
@@ -23,6 +24,12 @@
     Calendar monthCal;
 
     /**
+     * Numbers each load; an answer whose number is no longer current belongs to a month that has
+     * already been left and is dropped.
+     */
+    int loadRequest;
+
+    /**
      * The one receiver for load, save and error results; it is assigned directly by the activity.
      */
     Callback callback;
@@ -36,15 +43,22 @@
 
     public void refresh() {
         // The month is converted to 1-based for the service, so Calendar month 11 is requested as
-        // 12.
+        // 12. Only the answer to the latest request reaches the callback.
+        final int request = ++loadRequest;
         budgetService.getBudgetPlan(monthCal.get(Calendar.MONTH)+1, monthCal.get(Calendar.YEAR), new OnEventListener<BudgetPlan>() {
             @Override
             public void onSuccess(BudgetPlan budgetPlan) {
+                if (request != loadRequest) {
+                    return;
+                }
                 callback.onBudgetLoaded(budgetPlan);
             }
 
             @Override
             public void onFailure(String e) {
+                if (request != loadRequest) {
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -67,10 +81,17 @@
      * Compares month and year with the current ones.
      */
     public boolean isShowingThisMonth() {
-        // Calendar.getInstance is called once for each field, and both compare against the current
-        // time.
-        return monthCal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                && monthCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return getMonthsFromNow() == 0;
+    }
+
+    /**
+     * Returns how many months the shown month lies after the current one, negative when it lies
+     * before. Month and year are read from one snapshot of the current time.
+     */
+    public int getMonthsFromNow() {
+        Calendar now = Calendar.getInstance();
+        return (monthCal.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + monthCal.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     /**
@@ -80,14 +101,35 @@
     public void init(int month, int year) {
         monthCal = Calendar.getInstance();
         monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(month, year);
+    }
+
+    /**
+     * Replaces month (0-based) and year of the shown month and loads it. The day stays on the 1st.
+     */
+    public void showMonth(int month, int year) {
         monthCal.set(Calendar.MONTH, month);
         monthCal.set(Calendar.YEAR, year);
         refresh();
     }
 
+    public void showPreviousMonth() {
+        stepMonths(-1);
+    }
+
+    public void showNextMonth() {
+        stepMonths(1);
+    }
+
+    private void stepMonths(int months) {
+        // The day is the 1st, so adding months never rolls over, and the year follows along.
+        monthCal.add(Calendar.MONTH, months);
+        refresh();
+    }
+
     public void save(BudgetPlan budgetPlan){
-        // The plan is stored under the month and year set by init, converted to a 1-based month as
-        // in refresh.
+        // The plan is stored under the month and year currently shown, converted to a 1-based month
+        // as in refresh.
         budgetService.saveBudgetPlan(budgetPlan, monthCal.get(Calendar.MONTH)+1, monthCal.get(Calendar.YEAR), new OnEventListener<BudgetPlan>() {
             @Override
             public void onSuccess(BudgetPlan budgetPlan) {
